The full-screen image viewer stops dead at both ends of the list: on the last image a further swipe does nothing, and getting back to the first image means swiping back through every one. For galleries that are meant to be browsed in a circle, callers should be able to ask for wrap-around with an optional boolean extra "loop". With it, swiping past the last image shows the first and the reverse. The counter must still show the real image number out of the real total. Callers that do not pass the extra must see no difference.

Today the pager's adapter reports exactly `images.size()` pages, and each page index is used directly as an index into `images`. That is why the viewer has hard ends. A ViewPager cannot scroll before page 0 or past page `getCount() - 1`, so with three images the user is stuck on page 2 after two swipes. Nothing in the activity can turn the last page into a way back to the first, because the page index and the image index are the same number everywhere: in `instantiateItem`, where Glide loads `images.get(position)`, and in `showIndex`, which prints `position + 1`.

What I want is an opt-in wrap-around. The extras are the only configuration the screen has. It already reads the "imageuri" list and the "position" int there, so a third optional extra, a boolean "loop" that defaults to false, fits the existing pattern. The two launching screens build their intents without it, so they keep today's bounded behaviour exactly.

There are two common ways to fake an endless ViewPager. One pads the list with a copy of the last image in front and the first image behind. When the pager settles on a padding page, it jumps silently to the real one from `onPageScrollStateChanged`. That needs careful timing around the idle state and tends to flicker, and the empty `onPageScrollStateChanged` here shows the activity has no scroll-state handling to build on. The other way repeats the list many times inside one large count, starts in the middle, and maps every page index back with a modulo. I prefer the second. It needs no callbacks, no jumps, and no change to how pages are created or destroyed, because the adapter already builds a fresh ImageView per page with no recycling and matches views by identity in `isViewFromObject`. Every repeated page is simply another independent view.

I do not want `Integer.MAX_VALUE` as the count. A bounded number of rounds is easier to reason about, so I use a constant of 1000 copies. The start page sits in round 500, which leaves 500 rounds before it and 499 after it. Strictly speaking the ends still exist, but only after swiping through at least 499 complete passes over the list, which nobody does. The list would need more than two million entries before `size * 1000` overflowed, which is far beyond anything this viewer displays.

Looping only makes sense with at least two images. With one image, a looping pager would let the user swipe onto the same picture again and again, and with an empty list there is nothing to repeat. So the activity keeps a field `looping` that is true only when the extra asks for it and `images.size() > 1`. Every place that needs to know the mode reads this one field instead of the raw extra. That keeps the empty-list path exactly as it is: `getCount` returns 0 and `showIndex` still clears the counter.

The order inside `onCreate` matters. `getCount` reads `looping`, so the field must be set before `setAdapter` is called. Otherwise the pager would first see the short count and then be out of step with it. The requested "position" is still clamped against `images.size()` as before. The position 5 with 3 images still falls back to 0. That clamp runs before the start page is computed, so it keeps working in image terms. After clamping, the start page is `images.size() * (LOOP_ROUNDS / 2) + position` when looping, and plain `position` otherwise.

`showIndex` is the only writer of the counter text, and it is called from both `onCreate` and `onPageSelected`. I let it keep receiving page indexes and convert them itself through a small `imageIndex` helper. That helper returns `page % images.size()` when looping and the page unchanged otherwise. `onPageSelected` therefore needs no change. The direct `showIndex` call in `onCreate` now passes the start page instead of the image position, so both callers speak in pages. The modulo is never reached for an empty list, because `showIndex` checks the size first and `looping` is false in that case anyway. Page indexes are never negative, so the modulo cannot yield a negative image index.

`instantiateItem` goes through the same helper when it picks the source for Glide, so page 1503 loads the same URI as page 0. The tap-to-close listener, the black background, `FIT_CENTER` and `destroyItem` stay as they are. `destroyItem` only removes the view object it is handed and never looks at the position.

Here is an example with three images, "position" 1 and "loop" true. Today the pager opens on page 1 of 3 and shows "2/3". Swiping right once lands on page 2, showing "3/3", and then stops. With the new lines, `looping` is true, the count is 3000, and the start page is 3 × 500 + 1 = 1501. The counter shows 1501 % 3 + 1, which is "2/3", exactly as before. One swipe right reaches page 1502, shown as "3/3". The next reaches page 1503, which maps to image 0 and shows "1/3", where the old pager refused to move. Swiping left from page 1500, which is "1/3", reaches page 1499, which maps to image 2 and shows "3/3".

The same call without the extra, or with a single image and "loop" true, gives `looping` false. The count is then `images.size()`, the start page equals the clamped position, and `imageIndex` returns the page unchanged. Every number is the same as under the present lines.

The file's header comment and the class Javadoc describe the extras and how pages map to images. Both need to mention the new option and the page-to-image mapping so that they stay true. The inline comments in `onCreate` and `showIndex` get their examples updated to the looping case where the wording would otherwise become wrong. For example, `showIndex` now takes a page index rather than an image index.

A test should pin down the following. With "loop" absent, the count equals the list size and the counter for a given start matches today's. With "loop" true and three images, the count is 3000, the initial current item is 1501 for "position" 1, and the counter reads "2/3". Selecting page 1503 shows "1/3" and its page loads the first URI. With "loop" true and one image, the count is 1. With an empty list and "loop" true, the count is 0 and the counter is empty.

@@ -2,8 +2,9 @@
  * Shows a list of image sources as full-screen pages with a "current/total" counter. onCreate
  * reads the extras, forces the start page into range, then wires the ImagePagerAdapter and this
  * activity as the page listener. The adapter builds each page as a bare ImageView that Glide fills
- * from images. Each page change runs through onPageSelected into showIndex, the only writer of the
- * counter text.
+ * from images; when looping, the pager holds LOOP_ROUNDS copies of the list and imageIndex maps a
+ * page back to its image. Each page change runs through onPageSelected into showIndex, the only
+ * writer of the counter text.
  */
 package com.selviro.zd.server.activity;
 
@@ -28,7 +29,8 @@
 /**
  * Shows images full screen, one page each: the String list of the "imageuri" extra (urls or local
  * paths), starting at the optional int extra "position". Swiping pages through them; a tap closes
- * the screen.
+ * the screen. With the optional boolean extra "loop" set to true and at least two images, swiping
+ * past the last image shows the first and swiping before the first shows the last.
  */
 public class ViewBigImageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +41,16 @@
      * otherwise it is replaced by the extra's list.
      */
     private ArrayList<String> images = new ArrayList<>();
+    /**
+     * How many copies of the list a looping pager holds. Starting in the middle copy leaves so many
+     * pages on either side that the pager's real ends are never reached in practice.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * True when the "loop" extra asks for wrap-around and there are at least two images. It must be
+     * set before the adapter is attached, because getCount depends on it.
+     */
+    private boolean looping;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
         tvIndex = findViewById(R.id.tv_big_image_index);
 
         int position = 0;
+        boolean loop = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ArrayList<String> list = extras.getStringArrayList("imageuri");
@@ -58,6 +71,7 @@
                 images = list;
             }
             position = extras.getInt("position", 0);
+            loop = extras.getBoolean("loop", false);
         }
         // An out-of-range start falls back to the first page: position 5 with 3 images becomes 0,
         // and any position becomes 0 for an empty list.
@@ -65,21 +79,36 @@
             position = 0;
         }
 
+        // Wrapping around a single image or an empty list would show nothing new, so those stay
+        // bounded even when the extra asks for looping.
+        looping = loop && images.size() > 1;
+
         vpImages.setAdapter(new ImagePagerAdapter());
         vpImages.addOnPageChangeListener(this);
-        vpImages.setCurrentItem(position);
+        // When looping, the start image is placed in the middle copy of the list: position 1 of 3
+        // images becomes page 3 * 500 + 1 = 1501. Otherwise the page is the position itself.
+        int startPage = looping ? images.size() * (LOOP_ROUNDS / 2) + position : position;
+        vpImages.setCurrentItem(startPage);
         // The counter for the start page is set here directly rather than waiting for a
         // page-selected callback.
-        showIndex(position);
+        showIndex(startPage);
     }
 
-    private void showIndex(int position) {
+    private void showIndex(int page) {
         if (images.size() == 0) {
             tvIndex.setText("");
         } else {
-            // The counter is 1-based: page index 2 of 5 images shows "3/5".
-            tvIndex.setText((position + 1) + "/" + images.size());
+            // The counter is 1-based and counts images, not pages: page index 2 of 5 images shows
+            // "3/5", and page 1501 of a looping list of 3 images shows "2/3".
+            tvIndex.setText((imageIndex(page) + 1) + "/" + images.size());
         }
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows. Without looping the two are the same.
+     */
+    private int imageIndex(int page) {
+        return looping ? page % images.size() : page;
     }
 
     @Override
@@ -99,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return looping ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @Override
@@ -125,7 +154,7 @@
             // The view joins the pager before Glide starts loading into it, and it is returned as
             // that page's key.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ViewBigImageActivity.this).load(images.get(position)).into(imageView);
+            Glide.with(ViewBigImageActivity.this).load(images.get(imageIndex(position))).into(imageView);
             return imageView;
         }
 
